Hosts can only skip a video ad early by calling the same hook the on-screen skip button uses. That hook skips unconditionally, so a back-key or remote-control handler can end the ad before the skip delay has passed, while playback is paused, or for an ad that is not skippable at all. We need a way for the host to ask for a skip that succeeds only when the skip button is actually offered. The host should also be told whether the skip happened, and be able to ask beforehand whether skipping is currently possible.

Today the skip button is the only skip entry that respects the rules. In `updateTick`, `countDownTime` is `skipDelay - tick / 1000`. When `skippable && !paused` holds and the countdown is still positive (with a context available), the prompt `canSkipPreText` is shown and `skipNowView` is hidden. Otherwise the skip button is shown and the prompt hidden. Its click listener calls `onSkipClick`, which just calls `playerControl.onDestroyView()`. That method is public and has no gate, so anything outside the overlay that wants to skip ends the ad immediately, whatever the countdown says.

The cause is that the overlay never remembers whether skipping is currently allowed. That decision is made inside `updateTick` and expressed only as view visibility. `onPause` hides both skip views, and `hideOverlayViews` hides them on connect, but neither leaves any state a caller could query. Reading `skipNowView`'s visibility from outside would work by accident at best. It couples the host to the layout and breaks as soon as the view is hidden for a reason that is not about permission.

I want a single boolean that tracks "the skip button is on screen because the rules allow it". `updateTick` sets it in the same two branches that already decide visibility: false where the prompt is shown, true where the skip button is shown. Because it lives beside the existing visibility calls, it cannot drift from what the user sees. That includes one quirk I deliberately keep: when `getContext()` is null and the countdown is still positive, the existing condition falls through to the else branch and shows the skip button, so the flag becomes true there too. Changing that is a separate matter.

The flag has to be cleared wherever the skip button is hidden for other reasons. `onPause` already hides `skipNowView` and `canSkipPreText` and sets `paused`, so it clears the flag too. `onResume` does not restore the skip views. The next tick does that once `paused` is false, and the same holds for the flag, so `onResume` needs nothing. `hideOverlayViews` clears the flag alongside the views so a fresh connect starts closed. `disconnect` already resets `detailShown` on every call, and it will reset the flag in the same spot. Otherwise a host holding the container after disconnect could still trigger `onDestroyView` on a control that has already received `onClose`.

The new public entry skips only when the flag is set, returns whether it did, and clears the flag after skipping. Clearing it means a repeated key press does not call `onDestroyView` twice before the next tick reevaluates. When refused, it logs through `SourceKitLogger.logDebug` with `TAG`, as `initViews` already does, and returns false. A small getter exposes the flag so a host can choose to route a key to the skip or handle it itself, for example as a normal back navigation.

I considered putting the gate into `onSkipClick` itself instead. That method is public and callers may rely on it skipping unconditionally. The button already only calls it while visible, so gating there would change existing behaviour for no gain to the button path. Making the new entry delegate to `onSkipClick` keeps a single place that performs the skip. `OfflineContainer` extends this class and only overrides `connect`, calling `super.connect()`, so it inherits the new behaviour unchanged.

Worked example with `skipDelay` 5 and `skippable` true. At a position of 2100 ms, `countDownTime` is 5 - 2 = 3. The prompt shows 3, the button stays hidden and the flag is false, so a key-driven skip returns false and the ad keeps playing; today the same call to `onSkipClick` would destroy the view. At 5000 ms, `countDownTime` is 0, the else branch shows the skip button and sets the flag, and the skip call invokes `onDestroyView` and returns true. With `skippable` false, neither branch runs. The flag stays false from connect, so the call is refused for the whole ad.

Paused case: at 6000 ms with the button up, the flag is true. `onPause` hides the button and clears the flag, so a skip request during pause returns false. After `onResume`, the next `updateTick` at or after 5000 ms sets it again.

The comment above the countdown in `updateTick` needs to mention the flag so it stays accurate. The doc on the new field says who sets and clears it. The `onPause` comment about skip views not being restored stays true and gains a note about the flag. Nothing about progress reporting, the detail label or the mute button changes.

A test should pin down that the skip is refused right after `connect` and after `updateTick` at a position below the delay, and accepted once the position passes it. It should also cover refusal after `onPause` until the next tick, refusal after `disconnect`, and that a second request immediately after a successful one returns false.

@@ -71,6 +71,12 @@
     public TextView adSkipView;
     public ImageView largeAdImage;
     public ImageView voiceImage;
+    /**
+     * True while the skip button is on screen because the skip delay has passed. updateTick sets
+     * it together with the skip button's visibility; hideOverlayViews, onPause and disconnect
+     * clear it, so trySkip only skips when a user could have tapped the button.
+     */
+    private boolean skipAvailable;
 
 
     public OnlineContainer(final Activity activity, final AdsViewBase playerControl, final AdViewController player, final AdsListener adListener, final ViewGroup container) {
@@ -83,6 +89,7 @@
      */
     private void hideOverlayViews() {
         detailShown = false;
+        skipAvailable = false;
         ViewUtils.setVisibility(adDetailText, View.GONE);
         ViewUtils.setVisibility(canSkipPreText, View.GONE);
         ViewUtils.setVisibility(skipNowView, View.GONE);
@@ -204,8 +211,9 @@
         if (adDetailText != null) {
             adDetailText.setVisibility(View.GONE);
         }
-        // The skip views are hidden but onResume does not restore them; the next updateTick shows
-        // them again once paused is false.
+        // The skip views are hidden and skipping is refused, but onResume does not restore them;
+        // the next updateTick shows them and re-enables skipping once paused is false.
+        skipAvailable = false;
         ViewUtils.setVisibility(skipNowView, View.GONE);
         ViewUtils.setVisibility(canSkipPreText, View.GONE);
     }
@@ -311,6 +319,7 @@
             playerControl.onClose();
         }
         detailShown = false;
+        skipAvailable = false;
     }
 
     @Override
@@ -394,6 +403,32 @@
         if (playerControl != null) {
             playerControl.onDestroyView();
         }
+    }
+
+    /**
+     * Skips the ad on behalf of a caller other than the skip button, such as a back key or remote
+     * control handler, but only while the skip button itself is offered. Before the skip delay has
+     * passed, while paused, after disconnect or for an ad that is not skippable it does nothing.
+     *
+     * @return true if the skip was performed
+     */
+    public boolean trySkip() {
+        if (!skipAvailable) {
+            SourceKitLogger.logDebug(TAG, "trySkip ignored, skip not available");
+            return false;
+        }
+        // Cleared so a repeated request does not destroy the view twice before the next tick.
+        skipAvailable = false;
+        onSkipClick();
+        return true;
+    }
+
+    /**
+     * Reports whether the skip button is currently offered, so a host can decide whether to route
+     * a key press to trySkip or handle it itself.
+     */
+    public boolean isSkipAvailable() {
+        return skipAvailable;
     }
 
     @Override
@@ -482,14 +517,17 @@
 
         // Seconds left before skipping is allowed. Example: skipDelay 5 at 2100 ms gives 3, so the
         // prompt reads 3 and the skip button stays hidden; at 5000 ms it gives 0 and the skip
-        // button replaces the prompt. Negative values also select the skip button.
+        // button replaces the prompt. Negative values also select the skip button. skipAvailable
+        // follows the skip button, so trySkip succeeds exactly when the button is showing.
         int countDownTime = skipDelay - tick / 1000;
         if (skippable && !paused) {
             if (countDownTime > 0 && getContext() != null) {
+                skipAvailable = false;
                 ViewUtils.setVisibility(canSkipPreText, View.VISIBLE);
                 canSkipPreText.setText(getContext().getResources().getString(R.string.mgmi_can_close_ad_pre, countDownTime));
                 ViewUtils.setVisibility(skipNowView, View.GONE);
             } else {
+                skipAvailable = true;
                 ViewUtils.setVisibility(skipNowView, View.VISIBLE);
                 ViewUtils.setVisibility(canSkipPreText, View.GONE);
             }
